The download progress view has no way to show a download whose size is not known yet. The bar always has a fixed position, and the "x/y" and percent texts always show numbers. Before a real maximum is known, the best a caller can do is leave it at 0, and the view then shows "0/0" and "0%", as if the download had stalled. I want callers to be able to switch the view into an indeterminate state, with a running bar and no misleading numbers, and back again once the size is known. Turning the state off should show the usual texts with the current progress and max.

Today setMax, setProgress and setSecondaryProgress change the underlying ProgressBar and then call onProgressChanged, which posts an empty message. The handler rereads the bar's max and progress and writes two texts: the "x/y" string built from "%d/%d", and a bold percent string. getPercentValue returns 0 when max is 0. So a view whose max is still unknown renders "0/0" next to a bold "0%". That output is meaningful only when the total really is known. The view offers no other mode.

The platform ProgressBar already supports an indeterminate mode. The view only needs to pass that through and decide what the two texts should show in that mode. Neither a count nor a percent makes sense without a known max, so the texts should hide.

I could let callers reach the bar directly. I could also hide the texts inside the new setter. Both would break the rule stated at the top of the class: the texts change only when the handler runs, never inside a setter call. I extend that rule to cover the texts' visibility too. The setter stores the flag in a new field, mIndeterminate, forwards it to mHorizontalProgress.setIndeterminate, and posts a refresh as the other setters do. The handler reads the flag each time it runs. If several refreshes are queued, they all agree on the latest state, just as they already agree on the latest max and progress. The comments at the top of the class and in the handler must say this, or they become false.

When the handler sees mIndeterminate set, it makes both text views INVISIBLE and returns early. It does not format anything, because the numbers are not shown. I pick INVISIBLE over GONE so the texts keep their space. With GONE, the bar below could shift when the texts return. When the flag is clear, the handler sets both views to VISIBLE and then runs the existing formatting unchanged. So leaving the indeterminate state shows fresh texts in the same pass, not stale ones from before.

Example: a caller calls setIndeterminate(true) on a fresh view. The bar animates and both texts are invisible. Today the only option is to leave max at 0, and the result is "0/0" and "0%". Later the caller calls setIndeterminate(false), setMax(100) and setProgress(42). Each call posts a refresh. When the handler runs, the flag is clear, both texts become visible and read "42/100" and, in an English locale, a bold "42%". That is exactly what the view shows today for the same max and progress.

There is one edge in the platform bar. It probably ignores setProgress while it is indeterminate. A progress value sent during that time may therefore be lost, and I mention this in the setter's documentation so callers set progress again after switching back. I do not add a hidden copy of the last requested progress. Doing so would change what setProgress means for callers that never use the new mode.

I guard the setter on mHorizontalProgress being non-null, as setMax, setProgress and setSecondaryProgress do, so the new method behaves like its neighbours. The field defaults to false. A view that never calls the new setter goes through the handler exactly as before, apart from setting the views to VISIBLE, which they already are. I also add a plain getter, isIndeterminate, so a caller that shares one static view between screens can find out the current mode without tracking it separately. That pattern shows up in the main activity, which keeps its view in a static field.

Threading does not change. The flag is written on the caller's thread and read on the handler's Looper, the same way the bar's max and progress are read now. The existing callers call setMax, setProgress, setButton, setTitle and setProgressIcon, and all of these keep their signatures and behaviour. The callers that pass percentages to setProgress after setMax(100) see no difference.

A test should pin down four things. First, after setIndeterminate(true) and running the looper, both text views are INVISIBLE and the bar reports itself indeterminate. Second, after setIndeterminate(false) followed by setMax(7) and setProgress(3), the texts are VISIBLE and read "3/7" and "43%". Third, isIndeterminate follows the last value set. Fourth, before the looper runs, the texts keep their previous state, which checks that the class rule holds for visibility as well.

Nothing else in the view needs to change. The title, icon and button are independent of the progress mode, and the secondary progress setter already posts a refresh, which the handler now handles correctly in either mode.

@@ -36,8 +36,9 @@
  */
 public class DownloadProgressView extends LinearLayout {
     /**
-     * Class-level rule: the "x/y" and percent texts are never set directly. Every setter posts a
-     * refresh, so the texts change only when the handler runs, not inside the setter call.
+     * Class-level rule: the "x/y" and percent texts, and whether they are visible, are never set
+     * directly. Every setter posts a refresh, so the texts change only when the handler runs,
+     * not inside the setter call.
      */
     private final ProgressBar mHorizontalProgress;
 
@@ -54,6 +55,9 @@
     private final ImageView mProgressIcon;
 
     private final Button mButton;
+
+    /** Whether the bar runs without a known position; the texts are hidden meanwhile. */
+    private boolean mIndeterminate;
 
     private Handler mProgressDataUpdateHandler;
 
@@ -97,9 +101,18 @@
 
             @Override
             public void handleMessage(final Message msg) {
-                // The message itself carries nothing. Each refresh rereads the bar, so several
-                // queued refreshes all show the latest values.
+                // The message itself carries nothing. Each refresh rereads the bar and the
+                // indeterminate state, so several queued refreshes all show the latest values.
                 super.handleMessage(msg);
+                if (mIndeterminate) {
+                    // Without a known max the numbers mean nothing, so both texts are hidden.
+                    // They keep their space, so the bar does not move when they return.
+                    mProgressNumber.setVisibility(View.INVISIBLE);
+                    mProgressPercent.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                mProgressNumber.setVisibility(View.VISIBLE);
+                mProgressPercent.setVisibility(View.VISIBLE);
                 // update percent
                 final String percentNumber = mProgressPercentFormat
                         .format(getPercentValue());
@@ -216,6 +229,32 @@
         }
     }
 
+    /**
+     * Sets whether the view shows an indeterminate progress, for a download whose size is
+     * not known yet. While indeterminate, the bar runs without a position and the "x/y" and
+     * percent texts are hidden. Turning it off shows the texts again with the current
+     * progress and max. The bar may ignore progress set while it is indeterminate, so set
+     * the progress again after turning it off.
+     *
+     * @param indeterminate true to show an indeterminate progress
+     */
+    public void setIndeterminate(final boolean indeterminate) {
+        if ( mHorizontalProgress != null ) {
+            mIndeterminate = indeterminate;
+            mHorizontalProgress.setIndeterminate(indeterminate);
+            onProgressChanged();
+        }
+    }
+
+    /**
+     * Tells whether the view shows an indeterminate progress.
+     *
+     * @return true if the progress is indeterminate
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
     private void onProgressChanged() {
         if (mProgressDataUpdateHandler != null) {
             mProgressDataUpdateHandler.sendEmptyMessage(0);
